Saving a bitmap always produces a JPEG at quality 90, so transparent images lose their alpha and a name ending in .png ends up holding JPEG data. Let callers choose the image format and compression quality when saving, while existing saves keep producing what they do now.

saveBitmap takes a bitmap and a name, and passes the fixed pair Bitmap.CompressFormat.JPEG and 90 to compress. The name has no influence on the encoding, as the comment beside the call admits. JPEG has no alpha channel, so a logo or sticker with a transparent background cannot survive a save, and a caller who wants a smaller upload or a sharper image has no way to ask for it.

I could infer the format from the extension of filePath, but that would silently change what present callers get: CreateBookLastModel saves a cropped cover through getFileFromBitmap, and if its crop name happens to end in .png the output would switch type and probably grow. Making the choice explicit avoids that. The existing two-argument saveBitmap stays and supplies JPEG and 90 itself, while a four-argument form holds the body and hands the caller's format and quality to compress. Both share the timestamped naming and the directory check, so there is only one writing path to maintain.

Take a half-transparent bitmap with the name "logo.png". Today the file is "<timestamp>_logo.png" with JPEG bytes inside and no alpha. With PNG and 100 passed in, the name is formed the same way but the content is real PNG with its transparency kept. The two-argument call with "cover.jpg" still encodes as JPEG at 90.

The name is not adjusted to the format, so matching them is the caller's job, and the Javadoc says so. PNG ignores the quality value. For a quality outside 0 to 100 the platform's compress throws IllegalArgumentException; I leave that as it is, since clamping would hide a caller's mistake. A test should check the leading bytes of the saved file for PNG and for the two-argument call, and that a transparent pixel is still transparent after decoding the PNG.

@@ -466,6 +466,20 @@
      * 保存前会检查并创建目标目录（File.mkdir）。
      */
     public static File saveBitmap(Bitmap bitmap, String filePath) {
+        // JPEG at quality 90 whatever extension filePath carries.
+        return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 按指定格式和质量保存 Bitmap，文件名和目录规则与两个参数的 saveBitmap 相同。
+     * 需要保留透明通道时使用 PNG；文件名的扩展名不会随 format 改变，由调用方保证两者一致。
+     *
+     * @param format   压缩格式
+     * @param quality  压缩质量，取值 0-100，PNG 会忽略该值
+     * @return 保存成功时返回新文件，否则返回 null
+     */
+    public static File saveBitmap(Bitmap bitmap, String filePath,
+            Bitmap.CompressFormat format, int quality) {
         // mkdir creates only this last level; files go directly under getFilesPath.
         File file = new File(FileUtils.getFilesPath());
         if (!file.exists()) {
@@ -477,9 +491,9 @@
         File newFile = new File(file, newFileName);
         try {
             FileOutputStream fos = new FileOutputStream(newFile);
-            // JPEG at quality 90 whatever the name's extension; when compress returns false the
-            // written file stays on disk and null is returned.
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // The given format is used whatever the name's extension; when compress returns false
+            // the written file stays on disk and null is returned.
+            boolean compress = bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             // 根据 compress 返回值判断保存是否成功
